The scroll helper can only put an item in the exact middle of the layout manager's content area. Some rows should rest the focused item at another spot, for example a quarter of the way in from the start edge. Today that means copying the arithmetic into each layout manager. I want the scroll amount for any position between the start and the end of the content area on each axis. In right-to-left layouts the horizontal position should count from the right. Centring must give exactly the amounts it gives today, so current callers keep their behaviour.

Today getChildCenterRectangleAmount works out where the item's left and top edges would sit if it were centred, then subtracts that from where they are. Horizontally the target is half of the space left over when the item width is taken from the content's right edge. A second half-term corrects for the decoration margins, the difference between rightPadding and leftPadding. The vertical axis does the same with the content's bottom edge, the margin rectangle's height and the top and bottom margin difference. The halving is the only thing that ties the result to the centre. It is hard-coded as integer division by 2 in four places, so there is no way to ask for any other resting point.

The need comes from the layout managers that drive focus scrolling. ProgramLayoutManager calls this method with the child and its decorated rectangle, and a carousel that wants its selected item near the start instead of the middle would have to reimplement all of the margin and clamping logic. The clean generalisation is to replace each "divide by 2" with "multiply by a fraction". The centre is then just the fraction 0.5, and 0 and 1 give the two ends of the same free space.

I keep the existing method and its signature. ProgramLayoutManager depends on it and on the two-element array it returns. It becomes a thin call into a new method that takes a horizontal and a vertical fraction, passing a public centre constant of 0.5 for both. I considered adding a single fraction applied to both axes, but rows and columns often want different anchors, so two parameters are worth the small extra noise. I also considered measuring the target from the item's centre instead of its leading edge. That would change the existing formula's shape and risk shifting today's results, so I keep the leading-edge form and only scale its terms.

The result has to be the same at 0.5. Casting (x * 0.5f) to int truncates toward zero, and Java's integer division by 2 truncates toward zero too. Halving is exact in float for any pixel value well below 2^24. So odd and negative values agree: 999 gives 499 both ways, and -999 gives -499 both ways. I cast each term separately, as the present code halves each term separately, so the sum rounds the same way.

For right-to-left layouts the horizontal fraction should mean "from the start edge". I turn it into 1 minus the fraction before using it. At 0.5 this is still exactly 0.5, so RTL centring is unchanged. The direction check is needed both there and in the existing clamp branch, so I compute it once into a local flag and use it in both places. The clamp itself stays as it is: in LTR a negative shift is kept and a positive one is capped at itemLeft minus the left padding. RTL mirrors that against itemRight and the right content edge. Vertically a positive shift is capped at itemTop minus the top padding.

A fraction outside 0 to 1 has no sensible meaning here, so the new method rejects it with an IllegalArgumentException. I write the check as a negated "between 0 and 1" test so NaN is rejected too, because NaN fails every comparison. The centre path never hits this check because it passes the constant.

Here is a worked case: content width 1000 with no padding, item width 200, no margins, itemLeft 700. Today the horizontal term is 700 - 800/2 = 300. dx starts at min(0, 300) = 0 and rdx is 300, so the LTR branch gives min(700 - 0, 300) = 300, and the new method with 0.5 gives the same. With a horizontal fraction of 0.25 the term is 700 - 200 = 500, and the clamp gives min(700, 500) = 500. So the item scrolls further left and lands with its left edge at 200. In an RTL layout with 0.25 the start fraction becomes 0.75. The term is 700 - 600 = 100, rdx is 100, and the RTL branch returns 100.

Some comments need mending. The class Javadoc says only "centered", and the comment on the result array says a value is positive past "the centre". Both now describe the general target position. The worked example in the horizontal comment gets a second case for a non-centre fraction. The local variable names still say "Center", but they are local and renaming them adds nothing.

A test should pin that the centre method and the new method at 0.5 return identical arrays across LTR, RTL, odd sizes and non-zero margins. It should also cover the 0.25 LTR and RTL examples above, the two ends 0 and 1 with clamping, and the exception for -0.1, 1.1 and NaN.

@@ -6,10 +6,16 @@
 
 /**
  * Object that returns how many pixels should an item be scrolled so it can be
- * centered in a RecyclerView
+ * centered in a RecyclerView, or placed at any other fraction of its content
+ * area
  */
 
 public class CenterScroller {
+
+    /**
+     * Fraction that places the item in the middle of the content area
+     */
+    public static final float ALIGN_CENTER = 0.5f;
 
     /**
      * Gets current centered rectangle with the given
@@ -20,8 +26,31 @@
      * and vertical scroll
      */
     public static int[] getChildCenterRectangleAmount(RecyclerView.LayoutManager layoutManager, View itemView, Rect marginRectangle) {
+        return getChildAlignedRectangleAmount(layoutManager, itemView, marginRectangle,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Gets the scroll needed to place the item at the given fractions of the
+     * content area. The horizontal fraction is measured from the start edge, so
+     * in an RTL layout 0 means the right edge. The vertical fraction is measured
+     * from the top. {@link #ALIGN_CENTER} on both axes gives the same result as
+     * {@link #getChildCenterRectangleAmount}.
+     *
+     * @param horizontalFraction where to place the item horizontally, from 0 to 1
+     * @param verticalFraction   where to place the item vertically, from 0 to 1
+     * @return An <b>two-index</b> int array containing the needed horizontal
+     * and vertical scroll
+     * @throws IllegalArgumentException if a fraction lies outside 0 to 1
+     */
+    public static int[] getChildAlignedRectangleAmount(RecyclerView.LayoutManager layoutManager, View itemView, Rect marginRectangle,
+                                                       float horizontalFraction, float verticalFraction) {
+        if (!(horizontalFraction >= 0f && horizontalFraction <= 1f)
+                || !(verticalFraction >= 0f && verticalFraction <= 1f)) {
+            throw new IllegalArgumentException("Alignment fractions must lie between 0 and 1");
+        }
         // Index 0 holds the horizontal scroll and index 1 the vertical, in pixels. A value is
-        // positive when the item sits past the centre.
+        // positive when the item sits past the target position.
         int[] verticalHorizontalScroll = new int[2];
 
         int recyclerViewPaddingLeft = layoutManager.getPaddingLeft();
@@ -49,20 +78,26 @@
         int topPadding = Math.abs(marginRectangle.top);
         int bottomPadding = marginRectangle.bottom - viewOriginH;
 
-        // Example: content width 1000, item width 200, no margins, itemLeft 700 gives 700 - 400 =
-        // 300. With itemLeft 100 it gives -300.
-        int childCenterRectangleHorizontal = (itemLeft - (recyclerViewPaddingRight - viewOriginW) / 2 - (rightPadding - leftPadding) / 2);
+        // The horizontal fraction counts from the start edge, so RTL measures it from the right.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float startFraction = isRtl ? 1f - horizontalFraction : horizontalFraction;
+        // Example: content width 1000, item width 200, no margins, centre alignment, itemLeft 700
+        // gives 700 - 400 = 300. With itemLeft 100 it gives -300. At fraction 0.25 in LTR,
+        // itemLeft 700 gives 700 - 200 = 500.
+        int childCenterRectangleHorizontal = (itemLeft - (int) ((recyclerViewPaddingRight - viewOriginW) * startFraction)
+                - (int) ((rightPadding - leftPadding) * startFraction));
         //滚动到中心，在左边，child的左是0，在右边，child的右是0
         int dx = Math.min(0, childCenterRectangleHorizontal);
         int rdx = Math.max(0, childCenterRectangleHorizontal);
 
-        int childCenterRectangleVertical = itemTop - (recyclerViewPaddingBottom - marginRectangle.height()) / 2 - (bottomPadding - topPadding) / 2;
+        int childCenterRectangleVertical = itemTop - (int) ((recyclerViewPaddingBottom - marginRectangle.height()) * verticalFraction)
+                - (int) ((bottomPadding - topPadding) * verticalFraction);
         int dy = Math.min(0, childCenterRectangleVertical);
         int rdy = Math.max(0, childCenterRectangleVertical);
 
         // In LTR a leftward shift is kept, while a rightward shift is capped at the item's
         // distance from the left content edge. RTL mirrors this against the right edge.
-        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             dx = rdx != 0 ? rdx : Math.max(dx, itemRight - recyclerViewPaddingRight);
         } else {
             dx = dx != 0 ? dx : Math.min(itemLeft - recyclerViewPaddingLeft, rdx);
